Block tag generation has one failure mode that wipes out far more than it should. The whole tag list runs inside a single guarded block. If one block lookup or tag call throws, the error is logged, every block listed after it in every later category gets no mineable or tool-tier tags, and the data run still finishes normally. A lookup problem in one early category then leaves most of the pack untaggable in the generated files.

A failure should only cost the rest of its own category. Later categories should still be tagged, and the log should say which category failed.

The tag method first fetches three appenders from the superclass, for the pickaxe-mineable, axe-mineable and stone-tool tags. It then sends every mod block through one of three private helpers, grouped under the section banners (家居, 建造, 地板, 柱子, 墙面, 杂项家具, 杂项方块). All of that sits inside one try block. A single catch at the bottom logs "标签生成失败！" and returns normally. The comment above the try already admits the cost: every block listed after the failure gets no tags.

The cause is where the guard sits. Each call site evaluates `ModBlocks.X.get()` before the helper runs. Those entries are probably registry objects whose get throws when the entry is not present. When one of them throws, control jumps straight to the bottom catch. Nothing after that point runs, even in sections that have nothing to do with the failing block.

Two examples from the lines themselves. Suppose `ModBlocks.SIMPLE_WOODWORKING_BENCH.get()` throws. Today the appenders are already fetched, but no block at all is tagged. `WHITE_BRICK_WALL` gets neither the pickaxe nor the stone-tool tag, and `COMMON_OAK_FLOOR` does not get the axe tag. Now suppose instead that `ModBlocks.BROWN_BRICK_WALL.get()` throws. The earlier brick walls in 建造 are tagged, but the floor section, from `COMMON_OAK_FLOOR` on, gets nothing. So do the pillar, wall, furniture and misc sections, down to `DISGUISE_STAIR`.

I want the damage to stay inside the section where the failure happens. Each section body becomes a lambda, passed to a small private method named `AddTagsForSection` along with the section's name. That method runs the body inside its own try. On an exception it logs with the mod's logger and returns normally, so the next section still runs.

With that guard, the first example changes. If the bench lookup throws, only the 家居 section is lost, and that section holds just the bench. `WHITE_BRICK_WALL` still gets the pickaxe and stone-tool tags. `COMMON_OAK_FLOOR` still gets the axe tag.

In the second example, the brick-wall failure is the last call in 建造, so nothing else in that section is lost. The whole floor section and everything after it are tagged exactly as they would be without a failure.

The appender setup needs its own guard and a different outcome. If fetching the three appenders throws, the fields stay null. Every helper dereferences them, so running the sections anyway would only produce one null-pointer log per section. For that step I keep a try around the three assignments. Its catch logs the same "标签生成失败！" message as today and returns before any section runs. That matches the current behaviour: an appender failure still yields no tags and one log entry. The 12-space assignments and their comment stay inside that try unchanged.

This shape also leaves almost every call line alone. The file is written in Allman style. A call at method indentation with the lambda's opening brace on its own line puts the body at the same indentation the try body has today. At each section boundary, only the banner moves out to method level, followed by the call and its brace. The inline comments inside sections, such as the floor-mixing note and the disguise-block note, stay where they are and remain accurate.

Per-block isolation would be finer-grained, and I considered it. The guard would have to sit between `ModBlocks.X` and its get. Every helper would need to take the registry entry rather than a resolved Block, and every one of the roughly ninety call lines in this method would change. That is a lot of churn, and it also changes the helpers' parameter types. Per-section isolation fixes the cross-category loss with changes only at the boundaries. The sections are already the unit the file is organised around, so the log naming a section is useful to whoever reads it.

I also considered rethrowing so the data run fails outright. The method's current contract is to log and return normally, and the run relies on that today. The task asks to limit the loss, not to turn a logged failure into an aborted run, so I keep the log-and-continue behaviour. The log text gains the section name inside full-width parentheses.

A few edge cases. If a section throws partway through, the tags its earlier blocks already received stay in place, just as today; nothing undoes them, and the new catch comment says so. A failure in the last section, 杂项方块, behaves as it does now, except that the log names the section. The lambdas call only the block lookups and the instance helpers, which throw no checked exceptions, so a plain Runnable is enough and no import is needed. The lambdas capture `this` implicitly, and the shared fields are read at run time, after the early-return guard has made sure they are set.

Some comments become false and have to change. The class header says everything runs inside one try block and that a failure skips the remaining blocks; it should now describe the per-section guards. The comment above the old try describes the single catch and is replaced by one that explains the appender guard. The old bottom catch comment moves into the section helper and now says that the next section still runs. The Javadoc on the overridden method, which says the appenders must be assigned before any helper runs, stays true because of the early return.

A test should drive the provider through data generation with one section forced to throw, for example through a block entry whose lookup fails in 建造. It should then assert three things. Blocks in later sections, such as `COMMON_OAK_FLOOR` in the axe tag and `GROUT` in the pickaxe and stone-tool tags, are still present. Blocks after the failure point in the same section are absent. The method returns normally. A second case should make the appender lookup fail and check that no tags are written and that exactly one error is logged, not one per section.

@@ -3,8 +3,9 @@
  * first fills three shared appender fields from BlockTags constants. It then sends each mod block
  * through one of three private helpers, and each helper adds the block to a fixed subset of those
  * appenders. The fields are null until that first step runs, so the helpers only work once it has
- * happened. Everything runs inside one try block, so an exception partway through skips the
- * remaining blocks and is logged rather than rethrown.
+ * happened. The appender setup and each block section run under their own guard, so an
+ * exception partway through skips only the rest of its own section and is logged rather than
+ * rethrown; later sections are still tagged.
  */
 package com.mirazo.robertsbuildingpack.data;
 
@@ -50,8 +51,8 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider)
     {
-        // Catching Exception here means one failing block lookup or tag call does not abort the
-        // whole data run. It also means every block listed after the failure gets no tags.
+        // The three appenders are fetched first under their own guard. If that fails there is
+        // nothing the helpers could add to, so the failure is logged and no block is tagged.
         try
         {
             // Each call gets the superclass's appender for one BlockTags constant and keeps it for
@@ -60,12 +61,24 @@
             MINEABLE_WITH_PICKAXE = this.m_206424_(BlockTags.f_144282_);
             MINEABLE_WITH_AXE = this.m_206424_(BlockTags.f_144280_);
             NEEDS_STONE_TOOL = this.m_206424_(BlockTags.f_144286_);
-
-
-            //====================================家居====================================
+        }
+        catch(Exception e)
+        {
+            RobertsBuildingPackMod.LOGGER.error("标签生成失败！", e);
+            return;
+        }
+
+        // Each section runs under its own guard. A block lookup or tag call that throws skips
+        // the rest of its own section only; every later section is still tagged.
+        //====================================家居====================================
+        AddTagsForSection("家居", () ->
+        {
             AddTagsForWoods(ModBlocks.SIMPLE_WOODWORKING_BENCH.get());
-
-            //====================================建造====================================
+        });
+
+        //====================================建造====================================
+        AddTagsForSection("建造", () ->
+        {
             AddTagsForStones(ModBlocks.WHITE_BRICK_WALL.get());
             // Within a section the helper is chosen per block, not per section. All brick walls
             // here go through the stone helper, so each one lands in two appenders.
@@ -73,8 +86,11 @@
             AddTagsForStones(ModBlocks.YELLOW_BRICK_WALL.get());
             AddTagsForStones(ModBlocks.CYAN_BRICK_WALL.get());
             AddTagsForStones(ModBlocks.BROWN_BRICK_WALL.get());
-
-            //====================================地板====================================
+        });
+
+        //====================================地板====================================
+        AddTagsForSection("地板", () ->
+        {
             AddTagsForWoods(ModBlocks.COMMON_OAK_FLOOR.get());
             AddTagsForWoods(ModBlocks.COMMON_SPRUCE_FLOOR.get());
             AddTagsForWoods(ModBlocks.COMMON_BIRCH_FLOOR.get());
@@ -129,8 +145,11 @@
             AddTagsForStones(ModBlocks.TILE_D_002.get());
             AddTagsForStones(ModBlocks.TILE_D_003.get());
             AddTagsForStones(ModBlocks.TILE_D_004.get());
-
-            //====================================柱子====================================
+        });
+
+        //====================================柱子====================================
+        AddTagsForSection("柱子", () ->
+        {
             AddTagsForStones(ModBlocks.YELLOW_SMOOTH_QUARTZ.get());
             // Every quartz variant in this section, both yellow and brown, uses the stone helper.
             AddTagsForStones(ModBlocks.YELLOW_QUARTZ_BRICK.get());
@@ -142,8 +161,11 @@
             AddTagsForStones(ModBlocks.BROWN_QUARTZ_BRICK.get());
             AddTagsForStones(ModBlocks.BROWN_CHISELED_QUARTZ_BLOCK.get());
             AddTagsForStones(ModBlocks.BROWN_QUARTZ_PILLAR.get());
-
-            //====================================墙面====================================
+        });
+
+        //====================================墙面====================================
+        AddTagsForSection("墙面", () ->
+        {
             AddTagsForStones(ModBlocks.WHITE_PAINTED_WALL.get());
             // All sixteen painted-wall colours use the stone helper, the same way the white one
             // above does.
@@ -162,27 +184,46 @@
             AddTagsForStones(ModBlocks.LIGHT_GRAY_PAINTED_WALL.get());
             AddTagsForStones(ModBlocks.GRAY_PAINTED_WALL.get());
             AddTagsForStones(ModBlocks.BLACK_PAINTED_WALL.get());
-
-            //=================================杂项家具===================================
+        });
+
+        //=================================杂项家具===================================
+        AddTagsForSection("杂项家具", () ->
+        {
             AddTagsForFurnitures(ModBlocks.DOWNLIGHT.get());
             // Office chairs and the downlight use the furniture helper, so they join both mineable
             // appenders but not NEEDS_STONE_TOOL.
             AddTagsForFurnitures(ModBlocks.OFFICE_CHAIR_WHITE.get());
             AddTagsForFurnitures(ModBlocks.OFFICE_CHAIR_GRAY.get());
             AddTagsForFurnitures(ModBlocks.OFFICE_CHAIR_BLACK.get());
-
-            //=================================杂项方块===================================
+        });
+
+        //=================================杂项方块===================================
+        AddTagsForSection("杂项方块", () ->
+        {
             AddTagsForStones(ModBlocks.GROUT.get());
             // The two disguise blocks go through the wood helper, so they get only the
             // MINEABLE_WITH_AXE entry, while GROUT above gets the stone pair.
             AddTagsForWoods(ModBlocks.DISGUISE_BLOCK.get());
             AddTagsForWoods(ModBlocks.DISGUISE_STAIR.get());
+        });
+    }
+
+    /**
+     * Runs one section of helper calls under its own guard, so a failure inside it cannot stop
+     * the sections after it. Must only be called once the appender fields are assigned.
+     */
+    private void AddTagsForSection(String section, Runnable body)
+    {
+        try
+        {
+            body.run();
         }
         catch(Exception e)
         {
-            // Logs the exception with the mod's logger and then returns normally. Tags added
-            // before the failure are not undone by this code.
-            RobertsBuildingPackMod.LOGGER.error("标签生成失败！", e);
+            // Logs the exception with the mod's logger, naming the section, and then returns
+            // normally so the next section still runs. Tags added in this section before the
+            // failure are not undone by this code.
+            RobertsBuildingPackMod.LOGGER.error("标签生成失败！（" + section + "）", e);
         }
     }
 
